The six String setters in MMConnfig each copy the same check-and-parse block, with indentation that drifts from one copy to the next. Any fix to how saved text becomes a counter has to be made six times. Give them one shared, identical parsing rule.

Each String overload, from setMoneyNum(String) through setMusicBool(String), wraps an assignment in the same guard. It asks StringUtils.isEmpty about the text and, if that passes, assigns Integer.parseInt of the text to its own field. Only the field name changes between copies, and even the indentation inside the blocks differs. The DAO feeds every one of these setters straight from a loaded map, so this parsing is really one rule applied to six fields. Today it is six copies that could drift apart.

I want a single private static helper that takes the text and the field's current value. It returns the parsed number when the StringUtils.isEmpty check passes, and otherwise returns the current value unchanged. Each setter then becomes one assignment of the helper's result back to its field. I keep the existing StringUtils.isEmpty condition exactly as it stands. Changing its sense is a separate question, and this refactor must not alter which strings are accepted. I also considered one generic setter keyed by field name. That would mean reflection or a switch, and it would break the overloads the DAO calls by name.

The behaviour has to match in every case. When the check passes and the text is numeric, setMoneyNum("250") leaves MoneyNum at 250, before and after. When the text is "12a", Integer.parseInt throws NumberFormatException inside the helper before any assignment, so MoneyNum keeps its old value. That keeps the existing javadoc on setMoneyNum(String) true. When the check rejects the text, the helper hands back the current value and the field is reassigned to itself, which no caller can observe. setRadarLevel(String) assigns through this.radarLevel because its parameter shadows the field, so both the current value and the target must use this.radarLevel.

A test should check each String setter three ways: a numeric string sets the field; non-numeric text throws and leaves the previous value; and a value the check rejects leaves the field unchanged. The int setters, the Add methods and Clear are untouched.

@@ -46,9 +46,17 @@
 	 * MoneyNum then keeps its old value.
 	 */
 	public void setMoneyNum(String moneyNum) {
-		if(StringUtils.isEmpty(moneyNum)){
-		  MoneyNum = Integer.parseInt(moneyNum);
+		MoneyNum = parseOr(moneyNum, MoneyNum);
+	}
+	/**
+	 * Shared by the String setters: parses value when StringUtils.isEmpty(value) passes, otherwise
+	 * returns current. Integer.parseInt throws before the caller assigns anything.
+	 */
+	private static int parseOr(String value, int current) {
+		if(StringUtils.isEmpty(value)){
+			return Integer.parseInt(value);
 		}
+		return current;
 	}
 	/**
 	 * A negative num spends: for example, 10000 + (-300) leaves 9700.
@@ -63,9 +71,7 @@
 		SearchNum = searchNum;
 	}
 	public void setSearchNum(String searchNum) {
-		if(StringUtils.isEmpty(searchNum)){
-			SearchNum = Integer.parseInt(searchNum);
-		}
+		SearchNum = parseOr(searchNum, SearchNum);
 	}
 	public void AddSearchNum(int num) {
 		this.SearchNum +=num;
@@ -77,9 +83,7 @@
 		ResNum = resNum;
 	}
 	public void setResNum(String resNum) {
-		if(StringUtils.isEmpty(resNum)){
-			ResNum = Integer.parseInt(resNum);
-		}
+		ResNum = parseOr(resNum, ResNum);
 	}
 	public void AddResNum(int resNum) {
 		this.ResNum += resNum;
@@ -91,9 +95,7 @@
 		MeritNum = meritNum;
 	}
 	public void setMeritNum(String meritNum) {
-		if(StringUtils.isEmpty(meritNum)){
-			MeritNum = Integer.parseInt(meritNum);
-		}
+		MeritNum = parseOr(meritNum, MeritNum);
 	}
 	public void AddMeritNum(int meritNum) {
 		this.MeritNum +=meritNum;
@@ -105,9 +107,7 @@
 		this.radarLevel = radarLevel;
 	}
 	public void setRadarLevel(String radarLevel) {
-		if(StringUtils.isEmpty(radarLevel)){
-		   this.radarLevel = Integer.parseInt(radarLevel);
-		}
+		this.radarLevel = parseOr(radarLevel, this.radarLevel);
 	}
 	public void AddRadarLevel(int radarLevel) {
 		this.radarLevel +=radarLevel;
@@ -126,9 +126,7 @@
 		return MusicBool;
 	}
 	public void setMusicBool(String musicBool) {
-		if(StringUtils.isEmpty(musicBool)){
-		   MusicBool = Integer.parseInt(musicBool);
-		}
+		MusicBool = parseOr(musicBool, MusicBool);
 	}
 	public void setMusicBool(int musicBool) {
          MusicBool = musicBool;
